When a shopper taps the favourite icon on a row, the item's flag flips but the icon keeps its old picture until something else rebinds the row. The tap looks ignored, which invites a second tap that silently undoes the first. We want the row to show the new favourite state straight after the tap, for either favourite icon, without refilling the rest of the row. The screen's favourite callback must still run first and still receive the item with its state from before the toggle.

The favourite click today does two things. The listener calls onFavouriteItemClick, which hands the item to view.onFavouriteIconClick, and then it reads isFavourite from the item at the stored index and writes the opposite value back with setFavourite. Nothing in that sequence touches an ImageButton or notifies the RecyclerView. The comment above the first listener says as much: the icon updates on the next bind. So the data is right and the row is stale.

The only place that picks between icon_favorit and icon_un_favorit is the branch in the row binding. That makes the cause simple: state changes in the holder's listener, while drawing happens in the adapter's bind, and no signal connects the two. A screen can hide the gap by refreshing the list itself in its callback, and ReservableContentsFragment and GroupContents, which both build this adapter, may do so. That still has to be checked, but the adapter flips the flag, so the adapter should make the flip visible.

Take an item with isFavourite false, drawn with icon_un_favorit. Under the present lines a tap passes the item to the callback as false, sets the flag to true, and leaves icon_un_favorit on screen. A puzzled second tap passes true, sets the flag back to false, and the picture still has not moved. The shopper ends up where they started, having seen no reaction at all.

With the new lines the same first tap passes the item as false, sets it to true, and asks for that one row to be rebound, which puts icon_favorit on both icons in the next layout pass. A second tap passes true, sets false, and brings icon_un_favorit back. The callback receives exactly the values it receives now. The difference a caller can notice is that the row is redrawn.

The smallest fix is to call setImageResource from the click listener. I decide against it because it gives the icon choice a second home, beside the one in the bind, and it paints whichever holder was tapped even if the callback has just changed what the list contains. Going through a notification lets the RecyclerView decide which holder shows the position, and keeps drawing in one direction, from item to row.

A plain notifyItemChanged for the position would also work, but it rebinds everything: texts, button layouts, typefaces and the picture. The Picasso import suggests the picture goes through an image load, so a full rebind probably asks for it again, and the default change animation may cross-fade the whole row. That is a lot of movement for one small icon. Passing a payload, FAVOURITE_CHANGED, says that only the favourite state is different.

The payload needs a bind method that understands it, so I override the onBindViewHolder variant that takes a payload list. When the list is non-empty and every entry is FAVOURITE_CHANGED, it stores the adapter position on the holder and sets the two icons. In every other case it calls super, which ends up in the existing two-argument method, so first binds, scrolling and ordinary notifications get the full treatment.

I check every entry and not merely whether the marker is present. The RecyclerView merges payloads for a row that is notified several times before layout, so two fast taps can give two markers, and that is still an icons-only bind. If some other payload were mixed in, a contains check would swallow it and leave part of the row stale. Comparing by reference with the private constant is enough, since only this adapter can send it.

Payloads are a hint and not a promise. If the callback has already called notifyDataSetChanged, or the row is off screen, the RecyclerView drops them and binds in full. That is harmless here, because the full bind reads the same flag through the same helper, and the flag is already flipped by the time the layout pass runs. Screens that refresh the list on their own keep working, with at worst a redundant request.

The icon choice moves into a small method, bindFavourite, used by both the full and the partial bind. It sets favouriteIcon and favouriteIcon2 every time, as the present branch does, so it does not matter which of them the row is showing. With one method there is no way for the two kinds of bind to disagree about which picture means favourite.

The toggle itself moves from the holder into onFavouriteItemClick, next to the callback it has to follow. Order matters: the callback runs first, and the item is fetched from contentList again afterwards. That second read looks redundant, but the listeners do it today, and it means a callback that swaps the list leads to the same item being flipped as before. Flipping first would be wrong, because the screen may use the old value to decide whether to add or remove a favourite.

Once the toggle lives in the adapter, the two listeners on the icons have identical one-line bodies, so one listener object serves both. The holder then no longer reaches into adapter.contentList for this, and some comments stop being true: the file header speaks of the adapter and holders sharing the list, and the field comment says the holders change it. I reword both, and the explanation of the callback order moves along with the code it describes.

Some things deliberately stay put. A stored index that no longer fits the list still fails on contentList.get, just as it does now; hiding that would be a separate decision. The flag is also still flipped regardless of what the screen does with the callback. If a favourite request fails later, the screen has to put the flag back and refresh, as it would today; the difference is that the optimistic state is now visible in the meantime.

A test should bind a row with isFavourite false, tap each favourite icon in turn, and pin three things: the callback sees false on the first tap, the item reads true afterwards, and both icons show icon_favorit after layout. A second case should call the payload variant directly, once with only the marker, checking that the title is left alone, and once with an empty list, checking that the full row is filled. The one thing I want to confirm in the build is that the RecyclerView version in use offers the payload overloads, which it probably does.

@@ -4,8 +4,8 @@
  * listeners once. onBindViewHolder then fills the image, text, favourite icons and fonts, and
  * switches between two button layouts using isContentReserve. Clicks go from the holder through
  * the adapter's private handlers to the ContentListView callbacks, using the index stored on the
- * holder at bind time. The adapter and its holders share contentList, and favourite clicks flip
- * the flag on the item in place.
+ * holder at bind time. A favourite click also flips the flag on the item in place and rebinds
+ * only that row's favourite icons, leaving the rest of the row as it is.
  */
 package loco.shopper.thailand.adapters;
 
@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import loco.shopper.thailand.R;
 import loco.shopper.thailand.stage2_contents.home_contents.model.HomeContentObject;
@@ -38,12 +39,17 @@
     private Activity activity;
     private ContentListView view;
     /**
-     * This is the same list object that the holders read and change on favourite clicks;
+     * This list is shared with the caller, and favourite clicks change its items in place;
      * setContentList replaces it.
      */
     private ArrayList<HomeContentObject> contentList;
     private static final String GothamBold = "fonts/Gotham-Bold.otf";
     private static final String GothamLight = "fonts/Gotham-Light.otf";
+    /**
+     * Payload for notifyItemChanged which says that only the favourite state of the item is
+     * different, so the rest of the row can stay as it is.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
     /**
      * Both typefaces are loaded from assets once in the constructor and reused on every bind.
      */
@@ -86,15 +92,7 @@
         holder.description.setText(contentList.get(position).getDescription());
 
         // set favourite icon state
-        if (contentList.get(position).isFavourite()) {
-            // Both favourite icons are set on every bind, so a recycled row shows this item's
-            // state whichever icon is visible.
-            holder.favouriteIcon2.setImageResource(R.mipmap.icon_favorit);
-            holder.favouriteIcon.setImageResource(R.mipmap.icon_favorit);
-        } else {
-            holder.favouriteIcon2.setImageResource(R.mipmap.icon_un_favorit);
-            holder.favouriteIcon.setImageResource(R.mipmap.icon_un_favorit);
-        }
+        bindFavourite(holder, contentList.get(position));
 
         //load btn Reserve (book now - reserve)
         if (!contentList.get(position).isContentReserve()) {
@@ -124,6 +122,39 @@
         holder.description.setTypeface(Gotham_Light);
     }
 
+    /**
+     * When the favourite state is the only thing that changed, just the favourite icons are set
+     * and the image is not loaded again. In every other case super binds the whole row through the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_CHANGED) {
+                // something else changed as well, so the icons alone are not enough
+                favouriteOnly = false;
+            }
+        }
+
+        if (favouriteOnly) {
+            holder.position = holder.getAdapterPosition();
+            bindFavourite(holder, contentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both favourite icons are set every time, so a recycled row shows this item's state whichever
+     * icon is visible.
+     */
+    private void bindFavourite(ContentViewHolder holder, HomeContentObject content) {
+        int icon = content.isFavourite() ? R.mipmap.icon_favorit : R.mipmap.icon_un_favorit;
+        holder.favouriteIcon2.setImageResource(icon);
+        holder.favouriteIcon.setImageResource(icon);
+    }
+
     // Return the size of your contentList (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -134,8 +165,18 @@
         view.onContentClick(contentList.get(position));
     }
 
+    /**
+     * Calls onFavouriteIconClick first and flips the flag afterwards, so the callback sees the
+     * state before the toggle. For example, an item with isFavourite true is passed as true and
+     * then becomes false. The row's favourite icons are then rebound to show the new state.
+     */
     private void onFavouriteItemClick(int position) {
         view.onFavouriteIconClick(contentList.get(position));
+
+        // read the item again, because the callback may have replaced the list
+        HomeContentObject content = contentList.get(position);
+        content.setFavourite(!content.isFavourite());
+        notifyItemChanged(position, FAVOURITE_CHANGED);
     }
 
     private void onReserveItemClick(int position) {
@@ -235,27 +276,16 @@
          */
         private void setUpFavouriteListener() {
 
-            // Calls onFavouriteIconClick first and flips the flag afterwards, so the callback sees
-            // the state before the toggle. For example, an item with isFavourite true is passed as
-            // true and then becomes false. The icon image is not changed here; it updates on the
-            // next bind.
-            favouriteIcon.setOnClickListener(new View.OnClickListener() {
+            // Both icons stand for the same item, so they share one listener. The adapter does the
+            // toggle and refreshes the icons.
+            View.OnClickListener favouriteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.onFavouriteItemClick(ContentViewHolder.this.position);
-                    Boolean reverseValue = !adapter.contentList.get(ContentViewHolder.this.position).isFavourite();
-                    adapter.contentList.get(ContentViewHolder.this.position).setFavourite(reverseValue);
-                }
-            });
-            // Applies the same toggle for the second favourite icon, on the same item.
-            favouriteIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.onFavouriteItemClick(ContentViewHolder.this.position);
-                    Boolean reverseValue = !adapter.contentList.get(ContentViewHolder.this.position).isFavourite();
-                    adapter.contentList.get(ContentViewHolder.this.position).setFavourite(reverseValue);
-                }
-            });
+                }
+            };
+            favouriteIcon.setOnClickListener(favouriteListener);
+            favouriteIcon2.setOnClickListener(favouriteListener);
         }
 
         /**
